The person editor lets Save go through with every name field empty. Pressing Save with no surname and no name creates or keeps a person with a blank name. Such an entry is hard to recognise or find in the people list. When a new person is created, the empty entry also gets stored.

Save should be unavailable until at least a surname or a name with visible characters is entered. It should become available as soon as one is typed, and unavailable again if both are cleared. This applies both to new people and to existing ones.

Today onCreateDialog builds the dialog and returns builder.create() directly. The positive listener then copies whatever is in etSurname, etName, etLastname and etNote into the person. When human is null it builds a new Human from those strings. Nothing checks the text, so a surname of three spaces and an empty name are saved just like real values. The only safeguard is the user noticing, and in the create path the blank person is handed to the listener. The caller probably stores and lists it.

The natural point to stop this is the button itself. Rejecting the click and showing a message would be clumsy, because an AlertDialog closes as soon as its positive listener returns. A toast after the dialog vanished would also lose everything typed. Disabling Save while the name is blank gives the user immediate feedback and keeps the dialog open.

The catch is that an AlertDialog has no buttons until it is shown, so getButton cannot be used right after create. I keep the created dialog in a new field, editDialog. I attach an OnShowListener that sets the button state the first time the window appears. After that, a single TextWatcher on etSurname and etName calls updateSaveButton from afterTextChanged, so every keystroke re-evaluates the state.

The rule lives in hasNameEntered. It is true when the trimmed text of either the surname or the name field is non-empty. I deliberately leave out the lastname field and the note. A patronymic or a note on its own does not identify anyone, and the role spinner always has a value anyway. Trimming matters, because otherwise a stray space would count as a name.

The watchers are attached after initRoleSpinner and before fillFields. This means the setText calls in fillFields also fire them. At that moment editDialog is still null, or it points to a dialog from an earlier creation. updateSaveButton returns early when editDialog or either edit field is null. When it does call getButton, it also tolerates a null button, so these early calls do nothing harmful. The OnShowListener then sets the real initial state.

There is one ordering case to think through. For an existing person, setHuman may run after the dialog is already built, and then fillFields calls setText on live fields. The watcher fires in that case too, so loading an existing person with a surname enables Save without any extra call. Clearing both fields afterwards disables it again.

I also put a guard at the top of the positive onClick that returns when hasNameEntered is false. A disabled button should never deliver the click, so this is a second line of defence and not the main mechanism. It is there so the rule holds in both the create and the edit branch even if the button state were ever out of step. Returning from onClick still lets the AlertDialog dismiss. In that case nothing is written to human and the listener is not notified, which matches what Cancel does today.

The same reasoning rules out an alternative the code suggests: validating inside each branch of the positive listener. That would duplicate the check in the existing-person branch and the new-person branch, which already repeat the metadata collection. It would also give no feedback before the click. Keeping the rule in one method, used by both the watcher and the guard, avoids that.

Two examples make the new behaviour concrete. With surname "   " and name "", Save used to be enabled and pressing it stored a person with those strings. Now both trims are empty, hasNameEntered is false, and the button is disabled. With surname "" and name "Anna", Save was enabled before and stays enabled now, because the name trims to a non-empty string. The saved values are still the untrimmed field texts, exactly as before. I do not change what gets written, only whether Save can be pressed.

For testing, I want to check the following. A fresh dialog with no person shows Save disabled. Typing a single letter into either the surname or the name field enables it, and deleting it disables it again. Whitespace-only input keeps it disabled. Opening an existing person that has a surname starts with Save enabled. The + metadata button and the type selector are untouched, and so are the objects the dialog listener receives through getHuman. The new imports are Editable and TextWatcher from android.text.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,7 @@
 	DialogListener listener;	/** Подписчик событий диалогового окна */
 	LinearLayout dialogView;	/** Основной лайаут окна */
 	View contentView;			/** Основной фрейм окна */
+	AlertDialog editDialog;		/** Created dialog, kept to reach its Save button */
 	/**
 	 * Maps a metadata type to the block that edits it, with at most one block per type.
 	 */
@@ -70,6 +73,23 @@
 	    roleSpinner = (Spinner)contentView.findViewById(R.id.roleSpinner);
 	    // The spinner needs its adapter before fillFields selects the customer position.
 	    initRoleSpinner();	// инициализация спиннера состояния
+	    // Save stays disabled until a surname or a name is typed.
+	    TextWatcher nameWatcher = new TextWatcher() {
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    		updateSaveButton();
+	    	}
+	    };
+	    etSurname.addTextChangedListener(nameWatcher);
+	    etName.addTextChangedListener(nameWatcher);
 	    
 	    // Runs once all views exist. A setHuman call made before the dialog was built found them
 	    // null and filled nothing.
@@ -77,6 +97,8 @@
 	    builder.setView(contentView).setMessage(R.string.human_editor_message)
 	           .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
+	            	   // Nothing is saved without a surname or a name.
+	            	   if (!hasNameEntered()) return;
 	            	   // An existing person is edited in place, so the listener receives the same
 	            	   // object that was passed to setHuman.
 	            	   if (human != null) {
@@ -130,7 +152,15 @@
 	               public void onClick(DialogInterface dialog, int id) {
 	               }
 	           });
-	    return builder.create();
+	    editDialog = builder.create();
+	    // The positive button exists only once the dialog is shown, so its initial state is set there.
+	    editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	@Override
+	    	public void onShow(DialogInterface dialog) {
+	    		updateSaveButton();
+	    	}
+	    });
+	    return editDialog;
 	}
 	
 
@@ -279,6 +309,24 @@
 	}
 
 
+	/**
+	 * Enables Save only while the surname or the name holds non-blank text.
+	 * Does nothing until the dialog and its button exist.
+	 */
+	void updateSaveButton() {
+		if (editDialog == null || etSurname == null || etName == null) return;
+		Button saveButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (saveButton != null) saveButton.setEnabled(hasNameEntered());
+	}
+
+	/**
+	 * @return true if the surname or the name contains anything besides whitespace
+	 */
+	boolean hasNameEntered() {
+		return etSurname.getText().toString().trim().length() > 0
+				|| etName.getText().toString().trim().length() > 0;
+	}
+
 	public Human getHuman() {
 		return human;
 	}
